Home's About test checks that each row opens the right text, but three things go unchecked. Nobody confirms that the About button actually launches AboutThisApp, since the test builds that screen itself from whatever intent was recorded. Nobody notices a click that starts more than one screen. And the dividers between rows are never looked at: they could carry a row name or open a screen on click and nothing would fail. The tests should pin all three down, so the About list behaves as a user sees it: one click, one screen, and inert separators.

The one test begins by starting Home and clicking btnAbout. It then pops the next started intent from Home's shadow and hands it to Robolectric.buildActivity for AboutThisApp. That intent's target class is never checked. If the button launched some other activity, the test would still force AboutThisApp into being with that intent and go on. So the test would go on to judge the About screen even though the button no longer leads there. The row loop works the same way. It pops one intent after each row click, checks its class and its About_ID, and never asks whether a second intent was queued behind it. A row that started AboutItem and then something else would pass unnoticed.

The table layout also holds dividers. The existing count check, expected.length * 2, makes clear that every row is followed by one, so with four rows the dividers sit at indexes 1, 3, 5 and 7. The loop only ever reads children at i * 2, so those four odd children are never inspected. A divider that accidentally reused the row layout, with an AboutName inside it, or that picked up a click listener, would pass the current test.

I want the opening of About to live in one place, since a second test needs it too. A private helper, openAbout, starts Home, clicks btnAbout and pops the intent. It asserts that the intent's component class is AboutThisApp and that nothing else was queued after it, then builds and returns the activity. The comment about Robolectric only recording started intents moves into the helper's javadoc, where it still explains why the test builds the activity itself. The first test then opens with a single call. Its screenshot, printout and every existing assertion stay as they are. I declare the helper throws Exception, because the test method already does and Screen.startHome may well throw a checked exception.

I considered copying the four Home lines into the new test instead of adding a helper. But the new class check and the single-start check belong to every path into About, and copies would drift. A helper keeps one definition of "open About from Home".

Inside the row loop I add one assertion right after the class check. A second call to shadowOf(about).getNextStartedActivity() must return null. getNextStartedActivity removes the intent it returns, so after row 0's click the first call yields the AboutItem intent with About_ID "1", and the second call should yield null. Today, a row whose click also started some other activity would have that intent ignored. It would then sit in the queue and get popped as the "next" intent on row 1's click, causing a confusing class mismatch there rather than a clear failure at row 0. With the new check, the failure is reported at the row that misbehaved, under a message that says so.

The second test, aboutDividersOpenNothing, opens About through the helper and reads the tlAbouts table. It first asserts there is more than one child, so an empty table cannot make the loop vacuously pass. Then it walks the odd indexes from 1, stepping by 2 and bounded by getChildCount. For each divider it asserts that findViewById for R.id.AboutName returns null, then clicks it and asserts that no activity was started. performClick on a view without a listener simply returns false, so clicking a plain divider is safe and should leave the queue empty. I avoid assuming what class a divider is. It might be a View or even a TableRow, so checking for the name view and for click behaviour tests what matters without binding the test to the layout's choice of widget.

Edge cases: if the layout ever dropped dividers, the first test's count check still fails first. The divider loop would then be looking at rows, and it would fail loudly on the AboutName check rather than passing. Only assertNull needs a new static import. Everything else the new code calls, such as Screen.startHome, shadowOf, Robolectric.buildActivity, Intent and TableLayout, is already used in the file the same way.

For example, take index 1 of the table. Under the present lines, nothing reads it. Under the new lines, it must hold no AboutName, and clicking it must leave shadowOf(about).getNextStartedActivity() returning null. Likewise, the btnAbout click today yields an intent that is built into AboutThisApp unexamined. Now its component class name must equal AboutThisApp's name before the activity is built.

@@ -6,6 +6,7 @@
 package com.belriro.tga.shared.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +41,7 @@
 	 */
 	@Test
 	public void aboutRowsOpenTheirTexts() throws Exception {
-		Home home = Screen.startHome();
-		home.findViewById(R.id.btnAbout).performClick();
-		// Robolectric only records started intents, so the test builds the recorded activity
-		// itself.
-		AboutThisApp about = Robolectric.buildActivity(AboutThisApp.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		AboutThisApp about = openAbout();
 		System.out.println("About: " + Screen.shot(about, "about") + "\n" + Screen.texts(about.getWindow().getDecorView()));
 
 		// each row's name, and a phrase of the text it opens (values/about.xml)
@@ -60,6 +57,8 @@
 			row.performClick();
 			Intent intent = shadowOf(about).getNextStartedActivity();
 			assertEquals(AboutItem.class.getName(), intent.getComponent().getClassName());
+			// One click opens one screen: nothing else may be queued behind AboutItem.
+			assertNull("row " + (i + 1) + " started a second activity", shadowOf(about).getNextStartedActivity());
 			// Row 0 sends "1" and row 3 sends "4".
 			assertEquals(String.valueOf(i + 1), intent.getStringExtra("About_ID"));
 			AboutItem item = Robolectric.buildActivity(AboutItem.class, intent).setup().get();
@@ -69,4 +68,35 @@
 			assertTrue(text, text.contains(expected[i][1]));
 		}
 	}
+
+	/**
+	 * The dividers between About rows are not rows: they hold no row name and a click on one
+	 * opens nothing.
+	 */
+	@Test
+	public void aboutDividersOpenNothing() throws Exception {
+		AboutThisApp about = openAbout();
+		TableLayout rows = (TableLayout) about.findViewById(R.id.tlAbouts);
+		// without this an empty table would pass the loop below
+		assertTrue("About lists no dividers", rows.getChildCount() > 1);
+		// Dividers sit at odd indexes, each right after its row.
+		for (int i = 1; i < rows.getChildCount(); i += 2) {
+			assertNull("divider " + i + " holds a row name", rows.getChildAt(i).findViewById(R.id.AboutName));
+			rows.getChildAt(i).performClick();
+			assertNull("divider " + i + " started an activity", shadowOf(about).getNextStartedActivity());
+		}
+	}
+
+	/**
+	 * Starts Home, clicks its About button and checks that the click started AboutThisApp alone.
+	 * Robolectric only records started intents, so the test builds the recorded activity itself.
+	 */
+	private static AboutThisApp openAbout() throws Exception {
+		Home home = Screen.startHome();
+		home.findViewById(R.id.btnAbout).performClick();
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertEquals(AboutThisApp.class.getName(), intent.getComponent().getClassName());
+		assertNull("About started a second activity", shadowOf(home).getNextStartedActivity());
+		return Robolectric.buildActivity(AboutThisApp.class, intent).setup().get();
+	}
 }
